The check for whether a form contains a given question only answers yes or no, and only for the current client. A caller that needs the question itself, for example to read its component object, must load the form again and scan it a second time. A caller working on behalf of another client cannot use the check at all. Callers should be able to fetch a form's question by its id for the current client or an explicit client. They should also be able to run the existence check for an explicit client, with today's behaviour unchanged.

Today `questionExists(int formId, int questionId)` does everything in one place. It asks the Kyc DAO factory for the forms DAO, loads the form with `Kyc.instance().getClientId()` and `formId`, and walks `getFormQuestions()` comparing `q.getId().getQuestionid()` with the requested id. It returns true on the first match and false otherwise. A `BusinessException` is logged as "missing question" and also turns into false. The lookup finds the matching `FormQuestion` and then discards it, keeping only the boolean. The client id is fixed to whatever `Kyc.instance()` reports.

That leaves two gaps. A caller that wants the matching question has nothing in this class to call. The closest method, `getQuestion`, looks questions up by source id, active flag, check flag and history date, not by form and question id. So such a caller has to repeat the form load and the loop. The other methods that take a client already take it as a `String clientId` parameter: `getAllLastNameQuestions`, `getFirstNameQuestionId` and `getQuestion`. The existence check is the odd one out in being bound to the current client.

I want one place that does the real work: load the form for a given client and return the matching question, or null. I will call it `findQuestion(String clientId, int formId, int questionId)`. A second `findQuestion(int formId, int questionId)` passes the current client id through. `questionExists(int, int)` keeps its signature and result. It delegates to a new `questionExists(String clientId, int formId, int questionId)`, which calls `findQuestion` and compares the result with null. The form load and the scan then exist once instead of being copied.

The main design question is error handling in `findQuestion`. The file already mixes two styles. `getActualMaxQuestionId`, `questionExists` and `getQuestion` swallow the `BusinessException` and return a fallback. `getQuestions`, `getFirstNameQuestionId` and `getCompObjDateFormat` declare it and let it propagate. For a method that returns the question, swallowing the exception would make a failed database call look the same as "no such question". That is exactly the ambiguity `getActualMaxQuestionId` has with its 0. So `findQuestion` declares `throws BusinessException`, and null means only that the form or the question is absent. The boolean `questionExists` overloads keep the swallow-and-log behaviour, with the same "missing question" message, because that is what current callers of the two-argument version get.

I considered a `questionExists` that keeps its own loop and a separate `findQuestion` with a copy of it. Two scans written the same way would drift, so I chose delegation. I also considered building the lookup on a transaction through `mgr.execute`, as the other methods do. But `questionExists` deliberately goes through the forms DAO, and there is no transaction in this file that fetches a question by form and id. The forms DAO route is therefore the one that already works, and I stay on it.

I am careful not to change behaviour that exists today. The original loop iterates `form.getFormQuestions()` without checking it for null. If a form ever came back with a null list, today's call would throw a `NullPointerException` out of `questionExists`, because only `BusinessException` is caught. I keep the scan exactly as it is, so that case behaves the same in the delegating version. A guard there would be a separate decision. The null-form check stays and now returns null from `findQuestion`, which `questionExists` turns into false as before.

The current-client overloads read `Kyc.instance().getClientId()` at call time, as the original did. This is probably a `String`, given that `getForm` receives it in the same position where the new overload passes a `String clientId`, and that every other method here types the client id as `String`. That still has to be checked against the forms DAO signature. If it holds, `findQuestion(int, int)` and `questionExists(int, int)` are pure pass-throughs. They need no extra handling, and the overloads differ in arity, so overload resolution is unambiguous.

An example: the current client's form 5 holds questions with ids 1, 2 and 3. Today `questionExists(5, 2)` returns true and `questionExists(5, 9)` returns false. With the new methods, `questionExists(5, 2)` is still true and `questionExists(5, 9)` still false. `findQuestion(5, 2)` returns the `FormQuestion` whose `getId().getQuestionid()` is 2, and `findQuestion(5, 9)` returns null. If form 5 does not exist, `questionExists` gives false as before and `findQuestion` gives null.

A second example involves another client "B" that also has a form 5, containing only question 7. Today there is no way to ask about "B" through this class; `questionExists(5, 7)` checks the current client's form and returns false. With the new overloads, `questionExists("B", 5, 7)` returns true and `findQuestion("B", 5, 7)` returns that question. When the forms DAO throws, `questionExists("B", 5, 7)` logs "missing question" and returns false, while `findQuestion("B", 5, 7)` lets the exception reach the caller.

Only the class header comment and the Javadoc need updating alongside the code. The header says `questionExists` goes through the forms DAO from the Kyc DAO factory. That is now true of `findQuestion` as well, and it should say that both accept an explicit client or fall back to the current one. The Javadoc of `questionExists` moves its description of the linear scan to `findQuestion`, where the scan now lives. No imports change: `Collection`, `FormRow`, `Kyc` and `BusinessException` are all still in use. The construction in `KycDAOFactoryImpl` with `new FormQuestionsDAOImpl(mgr)` is untouched. The new methods are public on the implementation. Whether they also belong on the `FormQuestionsDAO` interface is a follow-up question, since callers through the factory probably hold the interface type.

A test should mock the forms DAO behind `Kyc.instance().getDaoFactory()`. It should pin down that `findQuestion` returns the very `FormQuestion` instance from the form's list when the id matches, null for an unknown id, and null for a null form. It should check that a `BusinessException` propagates from `findQuestion` but becomes false from both `questionExists` overloads. It should also check that the three-argument variants pass the given client id to `getForm` unchanged, while the two-argument variants pass the current client id.

@@ -1,8 +1,9 @@
 /*
  * Supplies form questions and question metadata through the inherited TransactionManager, with
  * each lookup wrapped in a transaction object. Some methods catch BusinessException, log it and
- * return a fallback value (0, false or null), while others let it propagate. questionExists goes
- * through the forms DAO from the Kyc DAO factory instead of a transaction of its own.
+ * return a fallback value (0, false or null), while others let it propagate. questionExists and
+ * findQuestion go through the forms DAO from the Kyc DAO factory instead of a transaction of their
+ * own; both take an explicit client id or fall back to the current client.
  */
 package com.teldemex.sironkyc.db.impl;
 
@@ -66,27 +67,52 @@
     }
 
     /**
-     * Loads the form for the current client and scans its questions linearly for the id; a missing
-     * form and a BusinessException both give false.
+     * Reports whether the form of the current client holds a question with the id; a missing form
+     * and a BusinessException both give false.
      */
     public boolean questionExists(int formId, int questionId) {
+        return questionExists(Kyc.instance().getClientId(), formId, questionId);
+    }
+
+    /**
+     * Same as questionExists(int, int), but for the given client instead of the current one. A
+     * missing form and a BusinessException both give false.
+     */
+    public boolean questionExists(String clientId, int formId, int questionId) {
         try {
-            FormRow form = Kyc.instance().getDaoFactory().getFormsDAO().getForm(Kyc.instance().getClientId(), formId);
-            if (form == null) {
-                return false;
-            }
-
-            Collection<FormQuestion> qs = form.getFormQuestions();
-            for (FormQuestion q : qs) {
-                if (q.getId().getQuestionid() == questionId) {
-                    return true;
-                }
-            }
-            return false;
+            return findQuestion(clientId, formId, questionId) != null;
         } catch (BusinessException e) {
             logger.error("missing question", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the question with the id from the form of the current client, or null when the form
+     * or the question is missing. A BusinessException propagates.
+     */
+    public FormQuestion findQuestion(int formId, int questionId) throws BusinessException {
+        return findQuestion(Kyc.instance().getClientId(), formId, questionId);
+    }
+
+    /**
+     * Loads the form for the given client and scans its questions linearly for the id. Returns the
+     * question itself, or null when the form is missing or holds no question with that id. A
+     * BusinessException propagates, so a failed lookup is not mistaken for a missing question.
+     */
+    public FormQuestion findQuestion(String clientId, int formId, int questionId) throws BusinessException {
+        FormRow form = Kyc.instance().getDaoFactory().getFormsDAO().getForm(clientId, formId);
+        if (form == null) {
+            return null;
+        }
+
+        Collection<FormQuestion> qs = form.getFormQuestions();
+        for (FormQuestion q : qs) {
+            if (q.getId().getQuestionid() == questionId) {
+                return q;
+            }
+        }
+        return null;
     }
 
     public List<FormQuestion> getAllLastNameQuestions(String clientId, int benutzerNr) throws BusinessException {
